The list_transactions checks for min_amount, kind and limit look only at the reported count. A tool that returned the wrong transactions, or a count that disagreed with its rows, would still pass. These checks should establish which transactions come back, with counterparties still compared by alias, and that the count agrees with them. Row order should not matter. Please also cover what is listed at both ends of a date range and for a single day, filters used together, a filter that matches nothing, and a filter combined with a small limit. No existing check should get weaker.

The checks on list_transactions are uneven. The one for an alias with direction OUT compares a whole serialized row, so it fixes the date, kind, amount, fee and counterparty. The checks right after it, for min_amount and kind, read only the count field. The limit checks do the same: 20, 1 and 50 are all taken from count, and the rows array beside it is never opened.

That leaves real room for a mistake. With min_amount 1200 over November, the comment says 5000 and 1200 pass and 800 does not, yet the assertion only asks for a count of 2. A filter that wrongly returned the 5000 and 800 rows would also give 2 and pass. With kind MERCHANT the assertion asks for 1, and any single row satisfies it, including the 1200 transfer, which has kind SENT. The comment claims more than the code verifies.

The second gap is between count and rows. If the tool computed its count from one list and serialized another, nothing in the limit checks would notice. A limit of 500 is expected to give 50, but as written that means the number 50 appears in a field, not that 50 rows come back. Whoever reads the tool's answer probably uses the rows more than the number, so the rows deserve to be measured.

So I want one way of asking for a listing that always reads the rows, always compares their number with count, and returns something easy to compare. A private helper called listed does this. It goes through the existing run function, so a tool error still fails with the tool's own content as the message. It then asserts that count equals the length of rows, and turns each row into a short line holding date, kind, direction, amount and counterparty.

A companion called row builds the expected line from the same five parts, and takes the plain name and passes it through tokenFor. That keeps expectations readable and respects the rule in the header that counterparties go out as aliases. If the tool ever emitted the raw name where tokenFor gives something else, the lines would differ and the check would fail, so every listing check that expects particular rows now covers the alias as well.

I considered comparing the full serialized row everywhere, as the existing alias check does. That is a good check to have once, because it fixes key order and the fee field, and I leave it as it is. Repeating it for every filter would make each expectation long and would tie every filter test to the serialization, so one harmless format change would break them all. The filter tests are about selection, and five fields are enough to identify a row.

Order needs a decision too. None of these checks says in which order the tool lists transactions, and I do not want to settle that by accident. The helper therefore sorts its lines, and because each line starts with an ISO date, an expectation written in date order is already sorted. If the maintainer wants a particular order promised, that belongs in a check of its own.

With that in place the min_amount check becomes concrete. For an input of November with min_amount 1200, the present line accepts any answer whose count is 2. The new one accepts only the receipt of 5000 on 2026-11-01 and the transfer of 1200 on 2026-11-15, both under Alice's alias. The faulty answer with 5000 and 800 passes today and fails then, because its second line reads 2026-11-30 MERCHANT OUT 800. The count of 2 is still enforced, since the list has two entries and count must equal its length.

The limit checks keep their numbers. With no limit the size must be 20, with 0 it must be 1, and with 500 it must be 50, only now the size is that of the returned rows and count must agree. For the 500 case, an answer with count 50 but all 60 rows passes under the present line and fails under the new one. I do not compare the row contents there, because which rows survive a cut depends on the order I have chosen not to fix. The top_counterparties line keeps its expectation of 1.

The date range of those limit checks is a local fragment from 2026-10-01 to 2026-12-31, which the comment there says holds all 60 rows. I need the same range for the combined filters, so it moves next to the november fragment under the name everything. The values do not change, so the limit checks still send the same input.

Two further cases concern the range itself. Listing November without filters should give the rows of the 1st, the 15th and the 30th, which shows that both end days are included. Asking for 2026-12-01 as both start and end should give just that day's transfer of 7000. An implementation that treats the end date as midnight, or that rejects equal dates, would probably fail there, and a total alone would be a less direct way to see why.

The last group puts filters together. Alice's alias with direction IN over the whole range must give only the receipt, which also exercises the direction that the existing listing check does not use. Direction OUT with min_amount 1201 over November must give an empty list, since 1201 is one above the largest outgoing amount expected there; this pins the boundary from the other side. Kind SENT must give both transfers, in November and December. Kind MERCHANT with limit 1 must still give the single merchant row, which fails if the limit is taken before the filter and the one place goes to some other transaction.

Some of this rests on code I still have to check. I expect the tool to filter before it limits, to accept a one-day range, and to answer an empty match with an empty rows array and a count of 0 instead of an error, and those are the sensible behaviours to hold it to. If one of the new cases fails, the first thing to look at is the tool, not the expectation. The helper reads each value generically and turns it into text, so it does not depend on how the JSON library converts a number to a string, and no new import is needed.

@@ -2,7 +2,8 @@
  * Runs LocalTools by tool name on JSON input against a TransactionStore filled in init. The tests
  * check the JSON each tool returns or the error it reports. Counterparties go out as Pseudonymizer
  * aliases, which the tests obtain through tokenFor. An outcome carries content plus an isError
- * flag, and error content is JSON with an error field.
+ * flag, and error content is JSON with an error field. Most list_transactions checks compare the
+ * rows as short sorted lines, because a count alone cannot tell which rows came back.
  */
 package com.example.momomessagesanalyzer.momo
 
@@ -55,10 +56,35 @@
     }
 
     /**
+     * This is one expected list_transactions row in the form that listed returns. It takes the plain
+     * name and puts the alias in its place.
+     */
+    private fun row(date: String, kind: String, direction: String, amount: Long, who: String) =
+        "$date $kind $direction $amount ${names.tokenFor(who)}"
+
+    /**
+     * Runs list_transactions and returns its rows as lines. They are sorted, so the checks do not
+     * depend on the order in which the tool lists them.
+     */
+    private fun listed(input: String): List<String> {
+        val result = run("list_transactions", input)
+        val rows = result.getJSONArray("rows")
+        assertEquals("count must match the rows", rows.length(), result.getInt("count"))
+        return (0 until rows.length()).map { index ->
+            val entry = rows.getJSONObject(index)
+            listOf("date", "kind", "direction", "amount_rwf", "counterparty")
+                .joinToString(" ") { entry.get(it).toString() }
+        }.sorted()
+    }
+
+    /**
      * This is a JSON fragment, not an object; callers wrap it in braces and may append more
      * fields.
      */
     private val november = """"start_date":"2026-11-01","end_date":"2026-11-30""""
+
+    /** This is a fragment like november, wide enough for every row in the store. */
+    private val everything = """"start_date":"2026-10-01","end_date":"2026-12-31""""
 
     @Test
     fun getSummaryTotalsTheInclusiveRange() {
@@ -70,6 +96,24 @@
             """{"start_date":"2026-11-01","end_date":"2026-11-30","in_rwf":5000,"out_rwf":2000,"fees_rwf":100,""" +
                 """"transaction_count":3,"out_by_kind":{"SENT":1200,"MERCHANT":800}}""",
             s.toString(),
+        )
+    }
+
+    @Test
+    fun listTransactionsIncludesBothEndsOfTheRange() {
+        // The first-day receipt and the last-day merchant row are both listed.
+        assertEquals(
+            listOf(
+                row("2026-11-01", "RECEIVED", "IN", 5000, "Alice"),
+                row("2026-11-15", "SENT", "OUT", 1200, "Alice"),
+                row("2026-11-30", "MERCHANT", "OUT", 800, "Cafe"),
+            ),
+            listed("{$november}"),
+        )
+        // A range of one day still holds that day's rows.
+        assertEquals(
+            listOf(row("2026-12-01", "SENT", "OUT", 7000, "Bob")),
+            listed("""{"start_date":"2026-12-01","end_date":"2026-12-01"}"""),
         )
     }
 
@@ -85,19 +129,47 @@
             rows.getJSONObject(0).toString(),
         )
         // min_amount is inclusive: 5000 and 1200 pass, and 800 does not.
-        assertEquals(2, run("list_transactions", """{$november,"min_amount":1200}""").getInt("count"))
-        assertEquals(1, run("list_transactions", """{$november,"kind":"MERCHANT"}""").getInt("count"))
+        assertEquals(
+            listOf(
+                row("2026-11-01", "RECEIVED", "IN", 5000, "Alice"),
+                row("2026-11-15", "SENT", "OUT", 1200, "Alice"),
+            ),
+            listed("""{$november,"min_amount":1200}"""),
+        )
+        assertEquals(
+            listOf(row("2026-11-30", "MERCHANT", "OUT", 800, "Cafe")),
+            listed("""{$november,"kind":"MERCHANT"}"""),
+        )
     }
 
     @Test
     fun limitsDefaultAndAreClamped() {
-        val all = """"start_date":"2026-10-01","end_date":"2026-12-31""""
         // All 60 rows fall in this range. With no limit the count is 20, a limit of 0 is raised to
         // 1, and 500 is cut to 50.
-        assertEquals(20, run("list_transactions", "{$all}").getInt("count"))
-        assertEquals(1, run("list_transactions", """{$all,"limit":0}""").getInt("count"))
-        assertEquals(50, run("list_transactions", """{$all,"limit":500}""").getInt("count"))
-        assertEquals(1, run("top_counterparties", """{$all,"limit":0}""").getJSONArray("top").length())
+        assertEquals(20, listed("{$everything}").size)
+        assertEquals(1, listed("""{$everything,"limit":0}""").size)
+        assertEquals(50, listed("""{$everything,"limit":500}""").size)
+        assertEquals(1, run("top_counterparties", """{$everything,"limit":0}""").getJSONArray("top").length())
+    }
+
+    @Test
+    fun listFiltersCombineAndApplyBeforeTheLimit() {
+        val alice = names.tokenFor("Alice")
+        assertEquals(
+            listOf(row("2026-11-01", "RECEIVED", "IN", 5000, "Alice")),
+            listed("""{$everything,"counterparty":"$alice","direction":"IN"}"""),
+        )
+        // 1201 is one above the largest outgoing amount of the month, so nothing is left.
+        assertEquals(emptyList<String>(), listed("""{$november,"direction":"OUT","min_amount":1201}"""))
+        assertEquals(
+            listOf(row("2026-11-15", "SENT", "OUT", 1200, "Alice"), row("2026-12-01", "SENT", "OUT", 7000, "Bob")),
+            listed("""{$everything,"kind":"SENT"}"""),
+        )
+        // Rows of other kinds must not use up the single place that the limit leaves.
+        assertEquals(
+            listOf(row("2026-11-30", "MERCHANT", "OUT", 800, "Cafe")),
+            listed("""{$everything,"kind":"MERCHANT","limit":1}"""),
+        )
     }
 
     @Test
